When a map tile never shows up on disk, there is no way to tell why. SearchMap fails silently in every path. A failed write in the network callback is caught and dropped. Replies with a non-zero status, a stale request number or an empty body are thrown away without a trace. A cache hit whose rename fails quietly keeps the old name. Queuing a request before genParam has run sends a URL ending in "?null" without any warning. I want each of these outcomes logged with the tile it concerns, with no change to what the class does or returns.

The class has three places where a tile can go missing, and none of them reports anything. The first is netApp_Callback. It has one combined condition: result is 0, mreq is set, reqsn matches mreq.sn, and the body is non-null and non-empty. Any reply that fails the condition lands in an else branch that only clears m_act. The second is the write inside that callback. It is wrapped in a catch (Exception e) with an empty body, so a full disk or a bad file name disappears. The third is the cache-hit path in saveMap, where a failed renameTo falls back to the old name without any sign that the rename was attempted.

That matters because getFileName hands callers a name that, on a miss, only exists once the callback has written it. Callers such as FavoritesUtil and HistoryUtil use the overload that takes a file name and always returns true. They have no way to learn afterwards that the write never happened. The file-name contract is asynchronous, so the only place a failure can be explained is inside this class, at the moment it happens.

I use android.util.Log. The class already sits on the Android platform through Activity and Context, so this adds no dependency, only one import. I add a TAG constant next to the existing parameter-name constants, following their private static final String style. I also add a small describeTile helper that renders zoom, x, y and titleNum, so every message names the tile the same way. The field is spelled titleNum, but the message uses the wire name tileNum from PARA_NAME_TITLENUM. That way the log lines match the query string that was sent.

For the rejected replies, logging the whole condition as one message would say little. So I add describeRejection, which checks the same sub-conditions in the same order as the if statement and returns the first one that fails. The possible texts are "result N", "no request pending", "stale request, latest is S", "no body" and "empty body". The if statement itself stays exactly as it is. The helper is only called from the else branch and only reads its arguments and mreq, so the decision and the clearing of m_act are unchanged. Splitting the condition into nested ifs with a log in each would also work. But that restructures the logic I am required to keep identical, and it makes it easy to get one branch's m_act handling wrong.

The success branch has a case that falls through silently today: the reply is valid but m_act is already null. That happens when the same reply is delivered twice or arrives after a write has already completed, because m_act is cleared after a successful write. It also happens when mreq still belongs to a request whose activity was cleared by an earlier rejected reply. I add an else that logs a warning there. Nothing else happens in that branch, now or after the change. In the try block I log the byte count and file name after m_act is cleared. The catch now logs the exception with Log.e, passing the throwable so the stack trace is kept. The exception is still not rethrown, and m_act is still left set on a write error. I update the comment at the top of the method body, because "swallowed" is no longer accurate. It now says the error is logged but otherwise swallowed, and that every outcome is logged.

In saveMap, the hit path gets a debug line when the rename succeeds, giving both the old and new names. It gets a warning when the rename fails, naming the intended newFileName and the name that is kept. res stays true on both branches, and fileName is assigned exactly as before. Both overloads, the first only on a miss, end by handing mreq to UniNetServer.AddRequest. After that call I invoke a shared logQueued helper that records the URL, the tile and the file name the reply will be written to. I call it after AddRequest rather than before, so the log reflects a request that really was queued. If AddRequest throws, no misleading "queued" line appears.

logQueued also covers the genParam gap. If param is still null when a request is queued, the URL is built with "?null". getUrl's own comment already documents this outcome, and the server will not return a usable tile for it. I log a warning in that case, but I keep building and sending the URL as before, because changing the request would be a behavioural change. The helper reads mreq.url, which both callers assign just before AddRequest, so it is non-null at that point.

Take zoom 12, x 3, y 5 and tile 1 with genParam called and no matching file in the files directory. Today saveMap returns false and nothing is written to the log. With the change it still returns false, and it logs a debug line starting "cache miss for 12_3_5_1.png: queued request". That line includes the URL ending in "?cmd=MobileMapTileDomain&x=3&y=5&zoom=12&tileNum=1" and the generated time-stamped file name. Suppose the reply for that request comes back with result 2. Today m_act is cleared and nothing else happens. Afterwards m_act is still cleared, and a warning says the reply for tile "zoom=12 x=3 y=5 tileNum=1" was discarded with "result 2".

A second example is a reply that carries the right status and body but a reqsn different from mreq.sn. This can happen because the same SearchMap was asked to save again and mreq was replaced. Today it is dropped silently. Now the warning says "stale request, latest is" followed by mreq.sn, which shows directly that an older request lost the race.

There are edge cases in the helpers themselves. describeRejection is only reached when the combined condition is false, so its final "empty body" return is correct. If result is 0, mreq is set, the sn matches and body is non-null, the only remaining failure is body.length being 0. The helper never dereferences mreq before checking it for null, and it never reads body.length before the null check. describeTile concatenates strings, so null coordinates simply print as "null", and that output is itself diagnostic.

Nothing outside the class needs to change. The public signatures, the return values of both saveMap overloads, getUrl and getFileName stay exactly as they are. genParam is not touched, so MapRulesTest keeps working in a plain JVM test without Log being exercised. A test of the new behaviour would run under Robolectric or a similar shadowing setup. It would feed netApp_Callback a non-zero result, a mismatched sn and an empty body, and check that one warning is recorded for each with the expected reason. It would also check that m_act ends up null in those cases, exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.daldatia.common.Util;
 import com.daldatia.common.urlAccess.BaseUrl;
@@ -25,6 +26,7 @@
 	private static final String PARA_NAME_Y = "y";
 	private static final String PARA_NAME_ZOOM = "zoom";
 	private static final String PARA_NAME_TITLENUM = "tileNum";
+	private static final String TAG = "SearchMap";
 
 	private String x;
 	private String y;
@@ -94,9 +96,13 @@
 			if (gotFile.renameTo(nameChangedFile)) {
 				res = true;
 				this.fileName = nameChangedFile.getName();
+				Log.d(TAG, "cache hit for tile " + describeTile() + ": " + gotFile.getName() + " renamed to "
+						+ this.fileName);
 			} else {
 				res = true;
 				this.fileName = gotFile.getName();
+				Log.w(TAG, "cache hit for tile " + describeTile() + " but rename to " + newFileName
+						+ " failed; keeping " + this.fileName);
 			}
 		} else {
 			// On a miss, false is returned, and the file exists only after the queued request
@@ -109,6 +115,7 @@
 			mreq.url = new StringBuilder().append(url).append("?").append(param).toString();
 			mreq.m_callback = this;
 			UniNetServer.AddRequest(mreq);
+			logQueued("cache miss for " + fileNamePart);
 		}
 		return res;
 	}
@@ -125,6 +132,7 @@
 		mreq.url = new StringBuilder().append(url).append("?").append(param).toString();
 		mreq.m_callback = this;
 		UniNetServer.AddRequest(mreq);
+		logQueued("explicit file name");
 		return true;
 	}
 
@@ -149,10 +157,50 @@
 		return this.fileName;
 	}
 
+	private String describeTile() {
+		return new StringBuilder().append(PARA_NAME_ZOOM).append("=").append(zoom).append(" ").append(PARA_NAME_X)
+				.append("=").append(x).append(" ").append(PARA_NAME_Y).append("=").append(y).append(" ")
+				.append(PARA_NAME_TITLENUM).append("=").append(titleNum).toString();
+	}
+
+	/**
+	 * Logs a request that has just been handed to UniNetServer, and warns when genParam has not
+	 * run, since the request then ends in "?null".
+	 */
+	private void logQueued(String reason) {
+		if (param == null) {
+			Log.w(TAG, "genParam was not called before queuing tile " + describeTile() + "; request url is "
+					+ mreq.url);
+		}
+		Log.d(TAG, reason + ": queued request " + mreq.url + " for tile " + describeTile()
+				+ ", reply will be written to " + this.fileName);
+	}
+
+	/**
+	 * Names the first part of the reply check in netApp_Callback that failed, in the same order as
+	 * the check itself.
+	 */
+	private String describeRejection(int reqsn, int result, byte[] body) {
+		if (result != 0) {
+			return "result " + result;
+		}
+		if (mreq == null) {
+			return "no request pending";
+		}
+		if (reqsn != mreq.sn) {
+			return "stale request, latest is " + mreq.sn;
+		}
+		if (body == null) {
+			return "no body";
+		}
+		return "empty body";
+	}
+
 	@Override
 	public void netApp_Callback(int reqsn, int result, byte[] body) {
 		// Writes only for this object's latest request, with status 0 and a non-empty body. A
-		// write error is swallowed and leaves m_act set, while any other reply clears it.
+		// write error is logged but otherwise swallowed and leaves m_act set, while any other
+		// reply clears it. Every outcome is logged so a tile missing on disk can be traced.
 		if (result == 0 && mreq != null && reqsn == mreq.sn && body != null && body.length > 0) {
 			if (m_act != null) {
 				try {
@@ -160,10 +208,17 @@
 					bos.write(body);
 					bos.close();
 					m_act = null;
+					Log.d(TAG, "tile " + describeTile() + " written to " + this.fileName + " (" + body.length
+							+ " bytes)");
 				} catch (Exception e) {
+					Log.e(TAG, "failed to write tile " + describeTile() + " to " + this.fileName, e);
 				}
+			} else {
+				Log.w(TAG, "reply " + reqsn + " for tile " + describeTile() + " ignored: no activity to write with");
 			}
 		} else {
+			Log.w(TAG, "reply " + reqsn + " for tile " + describeTile() + " discarded: "
+					+ describeRejection(reqsn, result, body));
 			m_act = null;
 		}
 	}
